When text cannot be turned into a number, convertTo fails with only the bare NumberFormatException text from valueOf, such as For input string: "abc". The message does not say which type was wanted. A wrong automation argument is then hard to trace. The failure should name the rejected text and the target type. It should stay a NumberFormatException, so code that catches it keeps working.

For int, long, short and byte targets, convertTo hands String input straight to Integer.valueOf, Long.valueOf, Short.valueOf or Byte.valueOf. For double and float targets it uses Double.valueOf or Float.valueOf. When the text is not a valid number, the JDK's NumberFormatException goes up unchanged. Its message only repeats the input, or gives a range note like Value out of range. Value:"300" Radix:10. It never says what the caller was trying to produce. Method parameters are converted one by one through convertTo whenever isAssignableTo rejects the argument's class. So a bad string argument probably surfaces from deep inside an automation call with nothing tying it to the int or short parameter it was meant for.

Each numeric branch could catch and rethrow separately, but that repeats the same block six times. A single wrapper around the whole conversion is simpler. I keep the public convertTo signature. It delegates to a private method that holds the current body unchanged, and it catches NumberFormatException in one spot. The new exception has the same type, so any caller that catches NumberFormatException still does. The original goes in as the cause, and its message is appended so range details are not lost. The target is named through unwrapClass(toClass).getName(), so Integer.class and int.class both read as int, which matches how the branches already treat them.

Example: convertTo("abc", Integer.class) today throws NumberFormatException with For input string: "abc". With the wrapper it throws NumberFormatException with Cannot convert "abc" to int (For input string: "abc"). Another example: convertTo("300", byte.class) now reads Cannot convert "300" to byte followed by the JDK's out-of-range text in parentheses. Successful conversions return exactly what they return today, because the wrapped body is untouched.

Edge cases: the valueOf-factory path catches every Exception itself, so the wrapper never rewrites a failure from a target's valueOf. The StringIndexOutOfBoundsException for an empty string sent to char is a different type and passes through unchanged. A NumberFormatException thrown from some object's own toString on the String path would also get the new wording. That is harmless, since it still names the target. The comment in the int branch that says the exception comes from valueOf becomes incomplete, so I reword it to say the exception is rethrown with the target named.

A test should check three things. Converting "abc" to Integer.class throws NumberFormatException whose message contains "abc" and int, with the cause being the JDK exception. Converting "300" to byte.class keeps the range text. Converting "12" to int.class still yields 12.

@@ -90,7 +90,23 @@
     return(true);
   }
 
+  /**
+   * Converts obj to toClass by the loose rules of this class. Text that cannot be parsed as the
+   * requested number type throws a NumberFormatException whose message names the rejected text
+   * and the target type; the original exception is kept as the cause.
+   */
   public static Object convertTo( Object obj, Class<?> toClass ) {
+    try {
+      return(convertValue(obj, toClass));
+    }
+    catch( NumberFormatException e ) {
+      NumberFormatException nfe = new NumberFormatException("Cannot convert \"" + obj + "\" to " + unwrapClass(toClass).getName() + " (" + e.getMessage() + ")");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  private static Object convertValue( Object obj, Class<?> toClass ) {
 
     toClass = unwrapClass(toClass);
     /*
@@ -131,8 +147,8 @@
         return(((Number) obj).intValue());
       }
       if(obj instanceof String) {
-        // Non-numeric text, including text with surrounding spaces, throws NumberFormatException
-        // from valueOf.
+        // Non-numeric text, including text with surrounding spaces, makes valueOf throw a
+        // NumberFormatException, which convertTo rethrows with the text and target type named.
         return(Integer.valueOf((String)obj));
       }
       if(obj instanceof Boolean) {
